On the KYC in-review screen, saved state only becomes usable after the inherited onCreate has finished. Field injection and all the inherited creation work run before that, so anything there that asks for saved state finds an empty holder. Releasing the holder on destruction also depends on the inherited teardown succeeding. If that teardown throws, the holder keeps referring to a dead screen. Saved state should be usable from the moment the context is available, before any field is injected, and should always be released on destruction. Existing subclasses must keep working without changes.

The screen does two pieces of setup at two different times. A listener registered by the class runs when the context becomes available and injects the fields. The saved-state holder is handled separately: onCreate calls super.onCreate(savedInstanceState) first and only then calls setupKycInReviewHandle, which takes the holder from the component manager and, if it reports itself invalid, gives it the default creation extras.

The context listener runs inside super.onCreate, not after it. So the real order today is injection, then the remaining inherited creation work, then the holder. The comment in setupKycInReviewHandle says the extras go in before view models that need saved state are requested, but that only holds for requests made after the inherited onCreate returns. Anything requested during injection or during that inherited work comes too early.

This matters here because the class extends BaseActivity<V, P>, and KycInReviewActivity supplies KycInReviewView and KycInReviewPresenter for those parameters. A base class with a view and a presenter probably connects them in its own onCreate, and the presenter probably arrives by injection. If the presenter, or anything it depends on, reads activity-retained saved state while it is being built, it runs into the gap. Whether anything does so today still has to be checked, but the ordering makes it fail as soon as something does.

Take a fresh launch where the holder is invalid and an injected object asks for the saved-state handle in its constructor. Under the present lines, the listener calls injectKycInReviewActivityBase while setExtras has not yet been called, so Hilt has nothing to build the handle from and the request fails. With the holder prepared first, isInvalid returns true, setExtras receives getDefaultViewModelCreationExtras(), and only then does injection start. The same constructor gets its handle.

The smallest alternative is to swap the two calls in onCreate so that the holder is set up before super.onCreate. I don't want that. At that point the saved state registry has not been restored, and extras that point at an unrestored registry are a trap for anyone who reads the handle immediately. The activity library restores the registry before it notifies context listeners, so the listener is the earliest moment that is both early enough and safe.

The listener already exists and already runs at the right time, so I put the setup call there, directly ahead of injection. I considered placing it inside injectKycInReviewActivityBase, but that method is protected and a subclass may override it. Preparing the holder should not depend on an override remembering to call super. With two calls side by side in the listener, the order is easy to see and hard to break by accident.

Once the setup moves, the onCreate override does nothing but delegate, so I remove it along with the Bundle and CallSuper imports that only it needs. A subclass that overrides onCreate and calls super.onCreate then reaches the inherited method directly, with the same argument. The one thing lost is the CallSuper annotation at this level. The platform method probably carries the same annotation, so lint should still complain about a missing super call.

There is one ordering consequence for subclasses. getDefaultViewModelCreationExtras is now called before the fields are injected, whereas today it is called after. An override that reads an injected field would see null when the holder is filled. The default implementation probably uses only the application, the activity itself and the intent, all of which are available once the activity is attached. I state the constraint in the Javadoc on the setup method so that nobody has to discover it, and whether KycInReviewActivity overrides that method is worth a quick check.

The other end of the holder's life has a smaller weakness. onDestroy calls super.onDestroy() and then clears the holder, so an exception from the inherited teardown skips the clear. The extras refer to the activity, while the holder probably belongs to the retained component and outlives it across a configuration change. If something above swallows the exception, as an instrumentation can, the next instance finds a holder that is not invalid and never supplies its own extras.

For example, suppose super.onDestroy() throws an IllegalStateException during a rotation before any handle has been created. Under the present lines, clear() is never reached, and the next instance probably sees isInvalid as false and keeps extras that point at the destroyed screen. With the clear in a finally block, the same exception still propagates, but the holder has been emptied, so the next instance sees it as invalid and fills it again. In the normal case, the order stays super first, then clear, so inherited teardown can still read saved state.

The case where the application is not a GeneratedComponentManager needs no new handling. The instanceof check stays as it is, the field stays null, and the null check in onDestroy still covers it. Injection in that situation probably fails today when it asks for the component, and it will fail in the same place afterwards. I am not trying to make the screen work without Hilt. The field's comment should now say when the holder is taken, because the reference to onCreate in the header comment would no longer be true.

Retained holders also keep their current treatment. After a configuration change, a holder that already has a handle is not invalid, so setExtras is skipped exactly as it is now. An empty holder gets the extras of the new instance. The listener runs once per activity creation, so the setup is not repeated, and I see no need for a second flag alongside kycInReviewInjected. The flag and its guard keep their meaning.

A test should pin down the order rather than the method names. One case injects an object that reads activity-retained saved state in its constructor and launches the screen, and another reads it from inherited creation work. A third recreates the activity and checks that a value written before recreation is still there. A fourth makes the inherited teardown throw, checks that the exception still surfaces, and checks that the holder reports itself invalid afterwards when no handle was created. Those four cover both ends of the holder's life.

@@ -1,16 +1,16 @@
 /*
- * Connects the KYC in-review screen to Hilt. Field injection happens once, from a listener that
- * runs when the activity's context becomes available. The saved-state holder is taken in onCreate
- * and cleared in onDestroy. Every path goes through one lazily created component manager, so
- * injection, the holder and generatedComponent use the same component.
+ * Connects the KYC in-review screen to Hilt. A listener that runs when the activity's context
+ * becomes available takes the saved-state holder and then injects the fields once, in that order.
+ * Both are therefore ready before the rest of the inherited onCreate work runs. The holder is
+ * cleared in onDestroy, even if the inherited teardown throws. Every path goes through one lazily
+ * created component manager, so injection, the holder and generatedComponent use the same
+ * component.
  */
 package com.fenretia.wallet.risk.ui.kyc.status;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -28,6 +28,7 @@
 public abstract class BaseKycInReviewActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P>
         implements GeneratedComponentManager<Object> {
     /**
+     * Taken when the context becomes available, before field injection, and cleared in onDestroy.
      * Left null if the application is not a GeneratedComponentManager, and onDestroy guards
      * against that case.
      */
@@ -54,16 +55,28 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        // The holder comes first, because injected objects and the inherited
+                        // onCreate work that follows may already ask for saved state. The saved
+                        // state registry has been restored by the time this listener runs.
+                        setupKycInReviewHandle();
                         injectKycInReviewActivityBase();
                     }
                 });
     }
 
+    /**
+     * Takes the saved-state holder and fills it if it is empty. Must not run before the context is
+     * available, because the application and the restored saved state are missing until then.
+     *
+     * <p>This runs before field injection, so an override of getDefaultViewModelCreationExtras must
+     * not read injected fields.
+     */
     private void setupKycInReviewHandle() {
         if (getApplication() instanceof GeneratedComponentManager) {
             kycInReviewLifecycleHandle = getKycInReviewComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default creation extras before view models that need
-            // saved state are requested.
+            // An invalid holder is given the default creation extras before anything that needs
+            // saved state is injected or requested. A holder that is still valid, such as one kept
+            // across a configuration change with its handle, is left as it is.
             if (kycInReviewLifecycleHandle.isInvalid()) {
                 kycInReviewLifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -87,6 +100,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the fields of the activity. The context listener prepares the saved-state holder
+     * before it calls this, so injected objects may read saved state while they are being created.
+     */
     protected void injectKycInReviewActivityBase() {
         if (!kycInReviewInjected) {
             // The flag is set before the call. Injection throws a cast error unless the component
@@ -104,18 +121,18 @@
     }
 
     @Override
-    @CallSuper
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setupKycInReviewHandle();
-    }
-
-    @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Clears the holder only if onCreate obtained one.
-        if (kycInReviewLifecycleHandle != null) {
-            kycInReviewLifecycleHandle.clear();
+        try {
+            // The holder stays filled during the inherited teardown, which may still read saved
+            // state.
+            super.onDestroy();
+        } finally {
+            // Clears the holder only if the context listener obtained one. This also happens when
+            // the teardown throws, so that a later instance does not find extras that refer to
+            // this destroyed activity.
+            if (kycInReviewLifecycleHandle != null) {
+                kycInReviewLifecycleHandle.clear();
+            }
         }
     }
 
